The console line editor understands its Emacs-style keys but not the arrow keys. A terminal sends these as ESC [ or ESC O followed by a letter. Today the editor beeps at the second character and puts the letter into the line, so pressing Left while correcting a command leaves a stray D in it. Up and Down should step through history as ^P and ^N do, and Left and Right should move by one character. Other keys that send such sequences, such as Delete, should only beep and leave no characters behind. Document the new keys with the others.

The editor treats ESC as a prefix for exactly one more character. The escape switch knows a few letters, such as h for deleting the previous word, and everything else lands in its default case, which beeps. That suits ESC h, but an arrow key sends three characters: ESC, then [ or O, then a letter. The second character is used up by the beep, and nothing remembers that a key sequence is still under way.

The letter is therefore read as if the user had typed it. Anything from 32 up to 255 that gets as far as the end of the loop goes to insertChar. Take the typed text showdomain, then Left, which sends ESC [ D, then x. Today that gives a beep and the line showdomainDx. With the sequence understood, the D moves the cursor one step back and the line becomes showdomaixn, which is what the key promises. The stray letter is worse than a key that does nothing, because it changes a command the user is about to run.

I want a second piece of state next to escape, a flag called bracket, set when [ or O follows ESC. The alternative is to read the remaining characters directly inside the escape switch. That would add another place that calls io.read() and would need its own answer for end of input, ^C and a break. With a flag, each character still comes through the one read at the top of the loop, and those cases keep the handling they already have.

The flag is checked straight after the read, before the control codes. Only characters from 32 to 126 belong to the sequence. Anything else clears the flag and carries on down the loop as usual, so -1 still returns null and ^C still interrupts the line. A fresh ESC in the middle of a broken sequence starts a new one. Clearing the flag there matters: if it survived a control code, the next ordinary letter would be mistaken for the end of a key. The comment above the control code test says those codes are handled only outside an ESC sequence, which stops being accurate, so it should say that only a code directly after ESC is passed over.

Some keys put parameters before their last character. Delete commonly sends ESC [ 3 ~. Characters below 64 are digits, semicolons and the like, so they keep the sequence open, and the first character from 64 upwards ends it. With ab on the line, Delete today beeps once and leaves ab3~. Afterwards the 3 is passed over, the ~ ends the sequence with a single beep, and the line stays ab. I accept one side effect: an arrow pressed with a modifier, which usually arrives with parameters, acts like the plain arrow.

For the actions I reuse what the control keys are documented to do. Up and Down go to historyPrevious and historyNext with the same historyEnabled value, and Left and Right call moveCursor with -1 and 1 and then flush. The prompts in IdProm and ScApp call readLine without an argument, so history is probably off there and Up should just beep, as ^P does. I leave Home and End out: they get the same beep as any other unsupported key, and the arrows are the real gap.

Two small differences are noticeable at the keyboard. ESC [ and ESC O no longer beep on their own, since the editor now waits for the rest, and a printable character typed by hand after them is taken as part of a key. A [ or O typed without ESC first is still plain text.

A test should feed scripted input through readLine and check the returned line: Left followed by an insertion, the same with ESC O D, Delete leaving nothing behind, and Up recalling the previous command when history is enabled. It should also cover ESC [ followed directly by a carriage return, which must still end the line, and ESC [ followed by end of input, which must still return null.

@@ -65,6 +65,10 @@
  * Command completion, and path completion in expert mode.</td></tr>
  * <tr><td><b>&#94;_</b></td> <td>list-completions</td> <td> 
  * List the possible completions.</td></tr>
+ * <tr><td><b>Up</b> / <b>Down</b></td> <td>previous/next-history</td>
+ * <td> Same as <b>&#94;P</b> and <b>&#94;N</b>.</td></tr>
+ * <tr><td><b>Left</b> / <b>Right</b></td> <td>backward/forward-char</td>
+ * <td> Same as <b>&#94;B</b> and <b>&#94;F</b>.</td></tr>
  * </table>
  *
  */
@@ -188,6 +192,7 @@
 	InterruptedException {
 	
 	boolean escape = false;	    // true when we've seen an escape key
+	boolean bracket = false;    // true when we've seen ESC [ or ESC O
 	int prev;	    // previous character
 	cursor = 0;
 	currentLine.setLength(0);
@@ -196,7 +201,17 @@
 	    // read() returning -1 at end of input makes readLine return null.
 	    c = io.read();
 
-	    // Control codes are handled here only outside an ESC sequence. After ESC, the next code of
+	    // Inside a cursor key sequence only printable characters belong to the key. Anything else
+	    // abandons the sequence and is handled as usual.
+	    if (bracket) {
+		if (c >= 32 && c < 127) {
+		    bracket = doCursorKey(historyEnabled);
+		    continue;
+		}
+		bracket = false;
+	    }
+
+	    // Control codes are handled here unless they directly follow ESC. After ESC, the next code of
 	    // any value falls through to the escape switch below.
 	    if (c < 32 && !escape) {
 		switch (c) {
@@ -320,6 +335,11 @@
 		    deletePreviousWord();
 		    break;
 
+		case '[': // ESC [ starts a cursor key
+		case 'O': // ESC O does too, in application mode
+		    bracket = true;
+		    break;
+
 		default:
 		    beep();
 		}
@@ -334,6 +354,44 @@
 		insertChar();
 	    }
 	}
+    }
+
+    /**
+     * Handle the current character of a cursor key sequence, after its
+     * leading ESC [ or ESC O.
+     *
+     * @return true if the sequence continues with the next character.
+     */
+    private boolean doCursorKey(boolean historyEnabled) throws IOException {
+	// parameters, as in ESC [ 3 ~, precede the final character
+	if (c < 64) {
+	    return true;
+	}
+
+	switch (c) {
+
+	case 'A': // up
+	    historyPrevious(historyEnabled);
+	    break;
+
+	case 'B': // down
+	    historyNext(historyEnabled);
+	    break;
+
+	case 'C': // right
+	    moveCursor(1);
+	    io.flush();
+	    break;
+
+	case 'D': // left
+	    moveCursor(-1);
+	    io.flush();
+	    break;
+
+	default:
+	    beep();
+	}
+	return false;
     }
 
 
